Copying the sludge routes from parent stations is spread across more methods than the job needs. The bulk entry point hands its two station lists to a private overload with the same name. That overload only builds the infrastructure map and hands it to a third overload with the same name, which holds the loop. On the single-station side, a separate private method does nothing but unwrap the two sludges. The flow should read top to bottom in the two public methods, with the same results, the same public signatures and the same order of work.

Today the bulk path works like this. The public `initializeStations_1_1_With_1_2(Iterable<? extends AbstractStation>)` copies the immutable and the mutable components into two `ImmutableList`s. It passes them to a private overload, which calls `Station_1_1_Utils.getInfrastructureMap` on the immutable list. That overload passes the map and the mutable list to another private overload, which loops over the mutable stations and calls `initializeStation_1_1_With_1_2` with the parent from `Station_1_1_Utils.getParentStation`.

The single-station method checks for a null parent and calls `initializeSludge_1_1_With_1_2`. That method takes both sludges and calls `initializeSludgeEOL_1_1_With_1_2` for the spreading-on-site and step-treatment routes. Each hop adds nothing but a renamed parameter.

The cause is plain layering for its own sake. Three methods share one name and differ only in parameter types, so a reader has to resolve overloads to follow one straight line of work. The comment about stations on the INF04_UUID infrastructure sits one hop away from the loop it explains. The sludge helper has exactly one caller, and its comment about which routes are copied is what a reader of `initializeStation_1_1_With_1_2` needs to see.

I want to collapse the bulk chain into the public method. It will hold the immutable list, the mutable list and the map as local variables, and the loop sits directly below them. I also want to fold the sludge helper into `initializeStation_1_1_With_1_2`. Under the null check it will take the two sludges into locals and make the two route calls, with the comment moving along.

I keep `initializeSludgeEOL_1_1_With_1_2` as its own method. Its four setters are applied twice, so that helper removes real duplication. The two unwrapping layers do not. I considered keeping the map-taking overload as a seam for tests, but it is private, so nothing outside can use it. Both public methods keep their exact signatures. The database utilities call the bulk method, and the parent-station Swing code and its test call the single-station method with an orphan and its parent. Those calls compile and behave as before.

Order of evaluation has to stay the same, because `ComponentUtils` and `Station_1_1_Utils` may depend on it. Today the arguments are evaluated left to right, so the immutable copy is built first, then the mutable copy, and only then the map. The new locals are declared in that same order. In the single-station path, `station.getSludge()` still runs before `parentStation.getSludge()`. Each route's getter is still read from the station's sludge before the parent's, and spreading-on-site is still handled before step treatment. The raw `(Iterable)` casts stay as they are. Assigning the raw copy to an `Iterable<AbstractStation>` local is the same unchecked conversion the private parameter performs now.

Edge cases keep their behaviour. A null parent still skips the station entirely, because the sludges are only read inside the null check. An empty mutable list still builds the map and loops zero times. A station whose substructure is missing from the map gets whatever `getParentStation` returns, as before. That may be a parent it already has.

Take an example: an immutable station P and a mutable station M on the same substructure. P's spreading-on-site route has weight 12 and transport distance 30. Today M ends up with weight 12 and distance 30 on that route, plus P's transport and component, and the same holds for step treatment. After the restructuring M gets exactly the same values through the same calls. If a mutable station N has no parent and its route weight is 5, it keeps 5 both today and afterwards.

A test should pin this down. It should run the bulk method on a mix of immutable and mutable stations and check that all four values on both routes come from the parent. It should check that the other sludge routes are untouched. It should also check that a mutable station without a parent is left as it was.

@@ -19,12 +19,6 @@
 
 public class Station_1_2_Utils {
 
-	private static void initializeSludge_1_1_With_1_2(Sludge sludge, Sludge parentSludge) {
-		// Only these two routes are copied; the other sludge routes and dryness stay as they are.
-		initializeSludgeEOL_1_1_With_1_2(sludge.getSpreadingOnSite(), parentSludge.getSpreadingOnSite());
-		initializeSludgeEOL_1_1_With_1_2(sludge.getStepTreatment(), parentSludge.getStepTreatment());
-	}
-
 	private static void initializeSludgeEOL_1_1_With_1_2(SludgeEOL sludgeEOL, SludgeEOL parentSludgeEOL) {
 		// All four values replace the station's own, including weight and component, which
 		// Station_1_1_Utils does not copy.
@@ -36,24 +30,23 @@
 
 	public static void initializeStation_1_1_With_1_2(AbstractStation station, AbstractStation parentStation) {
 		if (parentStation != null) {
-			initializeSludge_1_1_With_1_2(station.getSludge(), parentStation.getSludge());
+			Sludge sludge = station.getSludge();
+			Sludge parentSludge = parentStation.getSludge();
+			// Only these two routes are copied; the other sludge routes and dryness stay as they are.
+			initializeSludgeEOL_1_1_With_1_2(sludge.getSpreadingOnSite(), parentSludge.getSpreadingOnSite());
+			initializeSludgeEOL_1_1_With_1_2(sludge.getStepTreatment(), parentSludge.getStepTreatment());
 		}
 	}
 
 	public static void initializeStations_1_1_With_1_2(Iterable<? extends AbstractStation> stations) {
-		initializeStations_1_1_With_1_2(ImmutableList.copyOf((Iterable) ComponentUtils.getImmutableComponents(stations)),
-				ImmutableList.copyOf((Iterable) ComponentUtils.getMutableComponents(stations)));
-	}
-
-	private static void initializeStations_1_1_With_1_2(Iterable<AbstractStation> immutableStations,
-			Iterable<AbstractStation> mutableStations) {
+		Iterable<AbstractStation> immutableStations = ImmutableList
+				.copyOf((Iterable) ComponentUtils.getImmutableComponents(stations));
+		Iterable<AbstractStation> mutableStations = ImmutableList
+				.copyOf((Iterable) ComponentUtils.getMutableComponents(stations));
 		// The map leaves out stations on the INF04_UUID infrastructure, so those never become
 		// parents through the map.
-		initializeStations_1_1_With_1_2(Station_1_1_Utils.getInfrastructureMap(immutableStations), mutableStations);
-	}
-
-	private static void initializeStations_1_1_With_1_2(Map<T1Substructure, AbstractStation> infrastructureMap,
-			Iterable<AbstractStation> mutableStations) {
+		Map<T1Substructure, AbstractStation> infrastructureMap = Station_1_1_Utils
+				.getInfrastructureMap(immutableStations);
 		for (AbstractStation mutableStation : mutableStations) {
 			initializeStation_1_1_With_1_2(mutableStation,
 					Station_1_1_Utils.getParentStation(infrastructureMap, mutableStation));
